On the conversation screen, a level-2 session that nobody touches is never logged out. Every nine-minute timeout sends a keep-alive, and each successful answer restarts the timer, so a phone left open in a conversation stays signed in indefinitely.

Keep-alive answers are also acted on however late they arrive. A success that comes back after the detector has been stopped starts the timer again. An error that comes back after the user has touched the screen logs them out anyway.

Unattended keep-alives should end after a few rounds, and late answers should be ignored.

Today the timer callback is an anonymous Runnable passed to TimerAlarm. When it fires, it checks two things: whether currentActivity equals ConversationActivity.ACTIVITY_NAME, and whether the session is logged in at level 2. If both hold, it calls checkVersion with "KeepAlive". On success it logs a debug line and calls timerAlarm.start(); on error it calls logout(). Otherwise it logs out immediately.

Nothing in that loop counts anything. The comment in the success branch says so plainly: the keep-alive repeats every nine minutes for as long as the conversation screen stays the last one touched. Only a real touch or a failed keep-alive ends the cycle, and an unattended device never touches. So an abandoned conversation keeps a level-2 session alive forever, which defeats the purpose of an inactivity detector.

The second weakness is timing. The callback holds no record of which round it belongs to. SessionManager calls stop() on this detector, most likely as part of logging out or pausing the session. If a keep-alive is in flight at that moment, its success still calls timerAlarm.start() and revives an alarm that was just stopped. Likewise, if the user touches the conversation while the request is pending, touch() restarts the alarm. A failing answer that arrives afterwards still calls logout() and signs out someone who is plainly active.

My plan is to move the body of run() into a synchronized onTimeout method on the detector itself, so the decision reads and updates the detector's state under the same lock as touch, start and stop. The Runnable shrinks to a one-line forward.

Two new fields carry the state. keepAlivesSent counts keep-alives sent since the last touch, start or stop. keepAliveRequest is a counter that identifies the newest request. A new constant MAX_KEEP_ALIVES, set to 3, bounds the rounds.

In onTimeout, the existing two conditions stay as they are, and failing either still logs out. When both pass and keepAlivesSent has already reached MAX_KEEP_ALIVES, the detector logs a debug line and logs out instead of sending another request. Otherwise it increments keepAlivesSent, takes a fresh value of keepAliveRequest into a final local, and sends the check. The success and error callbacks forward that value to onKeepAliveSuccess and onKeepAliveError. Each of those first compares the value with the current keepAliveRequest and returns silently on a mismatch. If it matches, it does exactly what today's code does: debug line plus timerAlarm.start(), or logout().

A small private resetKeepAlive sets keepAlivesSent to zero and bumps keepAliveRequest. touch, start and stop call it, and all three are synchronized already. The success path deliberately calls timerAlarm.start() directly rather than the public start(), so an automatic restart does not reset the count.

I considered checking a boolean running flag instead of a request counter. A flag would catch the stop case but not the touch case, and it would have to be kept right across start, stop and the automatic restart. The counter covers every event that supersedes a pending request with one comparison. I also considered resetting the count inside touch only. But start() begins a new session's timer, so a count left over from the previous one must not carry across; resetting there too is the natural fit.

Here is a concrete example: a level-2 user touches the conversation at minute 0 and walks away. Under the present lines the timeout fires at 9, 18, 27, 36 and onward, each time sending a keep-alive and restarting, with no end as long as the server answers. Under the new lines the keep-alives go out at 9, 18 and 27, bringing keepAlivesSent to 1, 2 and 3. At 36 the count equals MAX_KEEP_ALIVES, so the detector logs out. A touch at, say, minute 20 sets the count back to zero and restarts the cycle from there.

A second example concerns stale answers. A keep-alive goes out with request value 5. Before it answers, the user touches the screen, which moves keepAliveRequest to 6. If the answer is an error, today the user is logged out; with the new lines onKeepAliveError sees 5 against 6 and does nothing, and the alarm that touch restarted keeps running. If instead stop() has been called, a late success no longer restarts the timer.

On locking and edge cases: onTimeout holds the detector's lock while calling checkVersion. If that API ever answers synchronously on the same thread, the nested synchronized calls are reentrant, so nothing deadlocks. logout() probably leads SessionManager to call stop() back on this detector, which is also reentrant and simply bumps the counter again. Since currentActivity is still null before any touch, the first condition fails and the timeout logs out, exactly as today. The class header comment and the comment about the endless repetition both become false, so I am rewriting them to describe the cap and the ignored late answers.

A test with a fake timer and a stubbed API should pin down several things. Exactly three keep-alives go out with no touch between them, and the fourth timeout logs out. A touch resets the count. A success delivered after stop() leaves the alarm stopped. An error delivered after touch() does not log out. The non-conversation and non-level-2 paths log out at the first timeout, as they do now.

@@ -1,9 +1,11 @@
 /*
  * Logs the user out after nine minutes without a touch, through a TimerAlarm whose callback runs
  * when the time is up. If the last touched screen was the conversation screen and the session is
- * logged in at level 2, the callback first sends a KeepAlive version check instead. On success it
- * restarts the timer, and on error it logs out. touch records the current screen before passing to
- * the alarm; start, stop and check just forward to it.
+ * logged in at level 2, the callback first sends a KeepAlive version check instead, at most three
+ * times in a row without a touch in between. On success it restarts the timer, and on error it
+ * logs out; answers that arrive after a touch, start or stop are ignored. touch records the current
+ * screen and resets the count before passing to the alarm; start and stop also reset it, and check
+ * just forwards to it.
  */
 package com.ixlerex.apps.pwm.wealth.utils;
 
@@ -31,6 +33,16 @@
     private String currentActivity;
 
     private static final int TIMEOUT = 9;
+    /** Keep-alives sent in a row on the conversation screen before a timeout logs out anyway. */
+    private static final int MAX_KEEP_ALIVES = 3;
+
+    /** Keep-alives sent since the last touch, start or stop. */
+    private int keepAlivesSent;
+    /**
+     * Identifies the newest keep-alive; touch, start and stop move it on so that answers to older
+     * requests are ignored.
+     */
+    private int keepAliveRequest;
 
     public InactivityDetector(Context context)
     {
@@ -44,38 +56,74 @@
             @Override
             public void run()
             {
-                SessionManager session = Wealth.sessionManager();
-                // Both conditions are needed for a keep-alive; for example, a level-2 session idle
-                // on any other screen, or a lower-level session in the conversation, is logged
-                // out.
-                if (ConversationActivity.ACTIVITY_NAME.equals(currentActivity) && session.isLoggedInLevel2())
-                    AuthenticationApi.getInstance().checkVersion("KeepAlive", new ApiRequest.ClientCallback<CheckVersion.Result, RequestError>() {
-                        @Override
-                        public void success(CheckVersion.Result result) {
-                            Logger.debug("KEEPALIVE", "CONVERSATION INACTIVITY");
-                            // Restarting here repeats the keep-alive every nine minutes for as
-                            // long as the conversation screen stays the last one touched.
-                            timerAlarm.start();
-                        }
-
-                        @Override
-                        public void error(RequestError error) {
-                            logout();
-                        }
-                    });
-                else
-                    logout();
+                onTimeout();
             }
         }, i, TIMEOUT, TimeUnit.MINUTES);
     }
 
+    private synchronized void onTimeout()
+    {
+        SessionManager session = Wealth.sessionManager();
+        // Both conditions are needed for a keep-alive; for example, a level-2 session idle on any
+        // other screen, or a lower-level session in the conversation, is logged out.
+        if (!ConversationActivity.ACTIVITY_NAME.equals(currentActivity) || !session.isLoggedInLevel2())
+        {
+            logout();
+            return;
+        }
+
+        // An unattended conversation is kept alive only for a bounded number of rounds; after
+        // that the next timeout logs out just like on any other screen.
+        if (keepAlivesSent >= MAX_KEEP_ALIVES)
+        {
+            Logger.debug("KEEPALIVE", "CONVERSATION INACTIVITY LIMIT REACHED");
+            logout();
+            return;
+        }
+
+        keepAlivesSent++;
+        final int request = ++keepAliveRequest;
+        AuthenticationApi.getInstance().checkVersion("KeepAlive", new ApiRequest.ClientCallback<CheckVersion.Result, RequestError>() {
+            @Override
+            public void success(CheckVersion.Result result) {
+                onKeepAliveSuccess(request);
+            }
+
+            @Override
+            public void error(RequestError error) {
+                onKeepAliveError(request);
+            }
+        });
+    }
+
+    private synchronized void onKeepAliveSuccess(int request)
+    {
+        // A touch, start or stop since the request was sent has already decided what the timer
+        // does next, so a late answer must not restart it.
+        if (request != keepAliveRequest)
+            return;
+        Logger.debug("KEEPALIVE", "CONVERSATION INACTIVITY");
+        // Restarting here gives the conversation another nine minutes; keepAlivesSent ends the
+        // repetition if no touch arrives in between.
+        timerAlarm.start();
+    }
+
+    private synchronized void onKeepAliveError(int request)
+    {
+        if (request != keepAliveRequest)
+            return;
+        logout();
+    }
+
     public synchronized void start()
     {
+        resetKeepAlive();
         timerAlarm.start();
     }
 
     public synchronized void stop()
     {
+        resetKeepAlive();
         timerAlarm.stop();
     }
 
@@ -95,6 +143,13 @@
         // Stored before the alarm is touched so that a timeout firing afterwards sees the newest
         // screen name.
         currentActivity = activityName;
+        resetKeepAlive();
         timerAlarm.touch();
     }
+
+    private void resetKeepAlive()
+    {
+        keepAlivesSent = 0;
+        keepAliveRequest++;
+    }
 }
